The preview instance of the tools screen draws nothing. Only mode 0 builds the tab screen. Mode 1, which the preview lambda wraps, runs the skip check and returns without emitting anything. Any preview built on it therefore shows an empty frame instead of the two tabs with their icons and content.

The preview should render the same tab screen the app shows, with the same tabs, icons, selection state and content. Other modes should keep drawing nothing.

The icon path data is also long and sits inline in the composable body. It should stay readable now that two instances share that body.

Today `invoke` switches on `mode`. Case 0 does all the work. It checks the changed flags for the skip case, remembers a `ComposeLambda(2)` initializer inside replaceable group 231803564, and gets the `IntState sel` from `P3.b`. It then builds or reuses the two vector icons, wraps them in `TabItem`s, remembers a `ButtonAction(sel, 3)` inside group 231807744, and finally calls `PickerText.showTabs` with a composable content lambda keyed -101072857. The default branch only repeats the skip check and returns `Unit.INSTANCE`.

`PREVIEW` is built with mode 1. The `ComposableLambda` that wraps it with key -1720754132 is probably what a design-time preview composes. Mode 1 has no case of its own, so it lands in the default branch and emits nothing. The comment above the two constants even states this outright. The preview is structurally empty: its body cannot show a tab bar, whatever the flags are.

The first example is `PREVIEW.invoke(composer, 0)`. Under the present lines, `0 & 0x3` is 0, which is not 2, so the skip is not taken. The default branch falls straight through to `return Unit.INSTANCE`, and nothing is composed. The second example is `PREVIEW.invoke(composer, 2)` when `getSkipping()` returns false: the skip condition fails on the second operand and again nothing is drawn. Only when the flags are 2 and the composer can skip does the call do anything, and then it calls `skipToGroupEnd()`.

Under the new lines, mode 1 shares the case-0 block through a `case 0: case 1:` label. `PREVIEW.invoke(composer, 0)` then runs the same path as `DEFAULT`: it remembers the initializer, gets `sel`, loads both icons, builds a two-element tab list, remembers the action and calls `showTabs` with the value of `sel.getIntValue()` as the selected index. With flags 2 and a skipping composer, the preview still calls `skipToGroupEnd()` exactly as before, because the skip check at the top of the shared block is unchanged.

I considered giving the preview a different body, such as a fixed selection or a do-nothing tab action. That would need a second way to build the content lambda. The only content lambda the code knows how to make is `new ContentLambda(4, sel)`, and it needs the remembered `IntState`. A divergent preview would also drift from the real screen as soon as the screen changes. A shared body is the smaller promise: the preview shows what the app shows. If the preview host lets taps through, the tab action is probably as live there as in the app, which is acceptable for a preview.

I also considered moving the whole case-0 body into a private method that both cases call. That re-indents more than a hundred lines for no behavioural gain, because a fall-through label does the sharing without touching the remember logic.

The remember groups stay as they are. A preview composed through its own `ComposableLambda` gets its own group tree, so reusing the keys 231803564 and 231807744 and the content key -101072857 under a different parent does not collide with the app's composition. The start and end calls of each replaceable group stay paired because no branch is added inside either group.

The icon blocks are the other part of the work. Each is a lazy build-and-cache. It reads a static field (`IconCache.icon` or `InfoIconCache.icon`), builds an `ImageVector` with `ImageVectorBuilder` and `PathBuilder` if the field is null, and stores it back. That is some fifteen to twenty lines of path commands apiece, sitting in the middle of a composable body that now serves two instances. I am moving each block into a private static helper that returns the cached or freshly built vector. The composable body then reads as what it is: remember the state, get two icons, build the tabs, remember the action, show the tabs. The cache rule sits in one place per icon, next to its path data.

The helpers keep the exact construction. They use the same builder arguments ("Rounded.Build" or "Rounded.Info", a 24 by 24 size and viewport, `0L, 0, false, 96`), the same solid black fill and the same sequence of path calls. The info icon keeps its direct use of `path.nodes`: the `PathNode(17.52f, 2.0f, 12.0f, 2.0f)` is appended to that list between the second `reflectiveCurveToRelative` and `close()`, and the same list is handed to `addPath`, so the node order is unchanged. The unused `fillType` local comes along unchanged. Because the caches stay static, whichever mode composes first builds each icon, and the other mode reuses that same instance.

The edge cases are few. A `ToolsScreen` built with any mode other than 0 or 1 still lands in the default branch and emits nothing, and I am rewording that branch's comment to say so. The `DEFAULT` path does not change in what it composes or in what order. The only difference is that icon loading goes through a method call. Callers construct the two `ComposableLambda`s from `ToolsScreen.DEFAULT` and `ToolsScreen.PREVIEW`. Both constants, the public `mode` field and the constructor keep their names and types, so those lines compile and receive the same objects.

Three comments become false and need mending. The file header says any mode other than 0 only honours the skip check. The javadoc over the constants says PREVIEW falls into the default branch and emits nothing. The class javadoc says the mode field picks which body runs. I am updating all three, and I am adding a short note at the shared case label explaining why mode 1 joins mode 0.

A test should compose `PREVIEW` with flags 0 and assert that `showTabs` receives a list of two tabs. The test should check that the first tab's label is "الأدوات" with the tools icon and the second tab's label is "عنّا" with the info icon. It should assert that the tab icons are the same instances stored in `IconCache.icon` and `InfoIconCache.icon`, and that they match what `DEFAULT` receives. It should also check that flags 2 with a skipping composer still only calls `skipToGroupEnd()` in both modes, and that a `new ToolsScreen(2)` emits nothing.

@@ -3,8 +3,9 @@
  * selected tab and builds two vector icons once, keeping them in static caches. It pairs the icons
  * with labels into a tab list and passes that list to PickerText.showTabs, along with the current
  * index, a remembered tab action and a composable content lambda. The state object sel is shared
- * by the action and the content lambda, so both read and write the same selection. Any other mode
- * only honours the skip check and draws nothing.
+ * by the action and the content lambda, so both read and write the same selection. Mode 1 draws
+ * the same screen for the preview instance; any other mode only honours the skip check and draws
+ * nothing.
  */
 package app.photo;
 
@@ -41,14 +42,15 @@
 import java.util.List;
 
 /**
- * Invoked by the runtime as (Composer, changed-flags Int) and always returns Unit; the mode field
- * picks which body runs, so one class serves both shared instances.
+ * Invoked by the runtime as (Composer, changed-flags Int) and always returns Unit; modes 0 and 1
+ * share the tab screen body and any other mode draws nothing, so one class serves both shared
+ * instances.
  */
 public final class ToolsScreen implements Function2 {
 
     /**
-     * DEFAULT runs the full tab screen in mode 0; PREVIEW uses mode 1, which falls into the
-     * default branch and emits nothing.
+     * DEFAULT runs the full tab screen in mode 0; PREVIEW uses mode 1, which composes the same
+     * tab screen so previews show both tabs rather than an empty frame.
      */
     public static final ToolsScreen DEFAULT = new ToolsScreen(0);
     public static final ToolsScreen PREVIEW = new ToolsScreen(1);
@@ -62,7 +64,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            // The preview instance composes the same tab screen as the default one, so a preview
+            // shows the real tabs, icons and content instead of nothing.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) p1;
                 // When the low two flag bits equal 2 and the composer reports it may skip, the
                 // whole group is skipped and the previous output is reused; otherwise the body
@@ -88,80 +93,11 @@
                     // empty inputs array; its integer value indexes the tabs list built below, so
                     // 0 selects the first tab.
                     IntState sel = (IntState) P3.b(inputs, null, init, composer, 3072, 0x6);
-                    // Rounded "build" icon, built once and cached.
-                    ImageVector toolsIcon = IconCache.icon;
-                    // The icon lives in a static field, so it is built on the first composition
-                    // that finds it null and reused by every later composition and instance.
-                    if (toolsIcon == null) {
-                        // Viewport and default size are both 24 by 24, so the path coordinates
-                        // below are in that unit square.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Build", 24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, false, 96);
-                        int fillType = ImageVectorDefaults.fillType;
-                        long black = Color.BLACK;
-                        SolidColor fill = new SolidColor(black);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(12.09f, 2.91f);
-                        path.curveTo(10.08f, 0.9f, 7.07f, 0.49f, 4.65f, 1.67f);
-                        path.lineTo(8.28f, 5.3f);
-                        path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                        path.lineTo(6.69f, 8.3f);
-                        path.curveToRelative(-0.39f, 0.4f, -1.02f, 0.4f, -1.41f, 0.0f);
-                        path.lineTo(1.65f, 4.67f);
-                        path.curveTo(0.48f, 7.1f, 0.89f, 10.09f, 2.9f, 12.1f);
-                        path.curveToRelative(1.86f, 1.86f, 4.58f, 2.35f, 6.89f, 1.48f);
-                        path.lineToRelative(7.96f, 7.96f);
-                        path.curveToRelative(1.03f, 1.03f, 2.69f, 1.03f, 3.71f, 0.0f);
-                        path.curveToRelative(1.03f, -1.03f, 1.03f, -2.69f, 0.0f, -3.71f);
-                        path.lineTo(13.54f, 9.9f);
-                        path.curveToRelative(0.92f, -2.34f, 0.44f, -5.1f, -1.45f, -6.99f);
-                        path.close();
-                        // The finished node list is added as one path with a solid black fill,
-                        // then built into the ImageVector that is cached.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        toolsIcon = builder.build();
-                        IconCache.icon = toolsIcon;
-                    }
+                    // Rounded "build" icon, built on first use and cached for both modes.
+                    ImageVector toolsIcon = getToolsIcon();
                     TabItem toolsTab = new TabItem("الأدوات", toolsIcon);
-                    // Rounded "info" icon, built once and cached.
-                    ImageVector infoIcon = InfoIconCache.icon;
-                    // Same lazy build-and-cache scheme as the tools icon, kept in a separate
-                    // static holder.
-                    if (infoIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Info", 24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, false, 96);
-                        int fillType = ImageVectorDefaults.fillType;
-                        long black = Color.BLACK;
-                        SolidColor fill = new SolidColor(black);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        // The builder's node list is used directly here, so a node appended to it
-                        // keeps its place between the commands before and after; the same list is
-                        // then passed to addPath.
-                        ArrayList nodes = path.nodes;
-                        nodes.add(new PathNode(17.52f, 2.0f, 12.0f, 2.0f));
-                        path.close();
-                        path.moveTo(12.0f, 17.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.close();
-                        path.moveTo(13.0f, 9.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.lineTo(11.0f, 7.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, nodes, fill);
-                        infoIcon = builder.build();
-                        InfoIconCache.icon = infoIcon;
-                    }
+                    // Rounded "info" icon, built on first use and cached for both modes.
+                    ImageVector infoIcon = getInfoIcon();
                     // List order fixes the tab indices: the tools tab is index 0 and the second
                     // tab, with the info icon, is index 1.
                     List<TabItem> tabs = CollectionsKt.listOf(new TabItem[]{toolsTab, new TabItem("عنّا", infoIcon)});
@@ -187,8 +123,8 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                // Only the skip check runs in this branch; whether or not it skips, Unit is
-                // returned without emitting anything.
+                // Modes other than 0 and 1 only run the skip check; whether or not it skips,
+                // Unit is returned without emitting anything.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
@@ -196,4 +132,88 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded "build" icon of the tools tab. It lives in a static field, so it is
+     * built on the first call that finds it null and reused by every later composition, in
+     * either mode and by every instance.
+     */
+    private static ImageVector getToolsIcon() {
+        ImageVector toolsIcon = IconCache.icon;
+        if (toolsIcon == null) {
+            // Viewport and default size are both 24 by 24, so the path coordinates below are in
+            // that unit square.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Build", 24.0f, 24.0f, 24.0f, 24.0f,
+                    0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.fillType;
+            long black = Color.BLACK;
+            SolidColor fill = new SolidColor(black);
+            PathBuilder path = new PathBuilder(2);
+            path.moveTo(12.09f, 2.91f);
+            path.curveTo(10.08f, 0.9f, 7.07f, 0.49f, 4.65f, 1.67f);
+            path.lineTo(8.28f, 5.3f);
+            path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            path.lineTo(6.69f, 8.3f);
+            path.curveToRelative(-0.39f, 0.4f, -1.02f, 0.4f, -1.41f, 0.0f);
+            path.lineTo(1.65f, 4.67f);
+            path.curveTo(0.48f, 7.1f, 0.89f, 10.09f, 2.9f, 12.1f);
+            path.curveToRelative(1.86f, 1.86f, 4.58f, 2.35f, 6.89f, 1.48f);
+            path.lineToRelative(7.96f, 7.96f);
+            path.curveToRelative(1.03f, 1.03f, 2.69f, 1.03f, 3.71f, 0.0f);
+            path.curveToRelative(1.03f, -1.03f, 1.03f, -2.69f, 0.0f, -3.71f);
+            path.lineTo(13.54f, 9.9f);
+            path.curveToRelative(0.92f, -2.34f, 0.44f, -5.1f, -1.45f, -6.99f);
+            path.close();
+            // The finished node list is added as one path with a solid black fill, then built
+            // into the ImageVector that is cached.
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            toolsIcon = builder.build();
+            IconCache.icon = toolsIcon;
+        }
+        return toolsIcon;
+    }
+
+    /**
+     * Returns the rounded "info" icon of the second tab, with the same lazy build-and-cache
+     * scheme as the tools icon, kept in a separate static holder.
+     */
+    private static ImageVector getInfoIcon() {
+        ImageVector infoIcon = InfoIconCache.icon;
+        if (infoIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Info", 24.0f, 24.0f, 24.0f, 24.0f,
+                    0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.fillType;
+            long black = Color.BLACK;
+            SolidColor fill = new SolidColor(black);
+            PathBuilder path = new PathBuilder(2);
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            // The builder's node list is used directly here, so a node appended to it keeps its
+            // place between the commands before and after; the same list is then passed to
+            // addPath.
+            ArrayList nodes = path.nodes;
+            nodes.add(new PathNode(17.52f, 2.0f, 12.0f, 2.0f));
+            path.close();
+            path.moveTo(12.0f, 17.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+            path.verticalLineToRelative(4.0f);
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.close();
+            path.moveTo(13.0f, 9.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.lineTo(11.0f, 7.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, nodes, fill);
+            infoIcon = builder.build();
+            InfoIconCache.icon = infoIcon;
+        }
+        return infoIcon;
+    }
 }
